The same desk or parking-spot booking can show two different dates, depending on which formatter a screen uses. formatDateTime normalizes the time of these two types before it picks the date, while formatDateTimeShort takes the time exactly as given. Someone who reads one date in one place and another date elsewhere cannot tell which day is booked.

Make formatDateTimeShort show the same date as formatDateTime for desks and parking spots, and make it hard for the two to drift apart again. Conference rooms must keep their exact date and time, and unknown types their empty text.

Both formatters choose their output by resource type, and the layouts already match: desks and parking spots get DateTimeKt.formatDate, and conference rooms get DateTimeKt.formatDateTimeShort. What differs is the value that goes into the layout. In formatDateTime the desk and parking-spot branches call DateTimeKt.normalizeDateTime before atZone, and in formatDateTimeShort the same two branches call atZone directly on the raw dateTime.

The comment in the parking-spot branch admits the result: these types may show a different date than formatDateTimeShort for the same input. I read that as a defect and not as a feature. For a type shown only as a day, the day is the whole message. A shorter form may leave something out, but it should not name a different day.

The next question is which side is right. The comment on the conference-room branch says that normalization is skipped there because the booking is tied to an exact time. That implies the other two types are not tied to one, and that normalization is the deliberate step for them. So formatDateTime holds the intended rule and formatDateTimeShort lacks it. Dropping normalization from formatDateTime would also make the two agree, but it would throw away the step that the code explains and keep the one that it only warns about.

A concrete case helps. Take a DESK with dateTime 2024-03-15T23:30 and zone Europe/Warsaw. Today formatDateTimeShort zones that value as it is and formats 15 March. formatDateTime formats whatever day normalizeDateTime returns. If that function carries such a late time over to 2024-03-16T00:00, which is my assumption for the example and has to be checked, the two texts name 15 and 16 March. With the new code both format the normalized value, so both say 16 March. If normalization leaves the day alone, both say 15 March, as they do now.

The smallest fix would be to put the normalizeDateTime call into the two short branches. That repairs the result but leaves the same expression in four branches, and this kind of copying is how one pair came to differ from the other. I prefer to state once how a booked day is obtained and let both formatters ask for it. A private helper, bookedDay, normalizes and then attaches the zone. Desk and parking spot can then share one branch in each switch, since their bodies are already identical.

The other tempting route is to let formatDateTimeShort simply call formatDateTime, because after the fix they return the same text for every type. I decide against it because the two names promise different forms, and a maintainer may well want a more compact layout in the short one later. What has to stay common is the moment being shown, not the layout. With helpers that return a ZonedDateTime, each formatter keeps its own choice of DateTimeKt function while the day comes from one place.

For the same reason I give conference rooms a matching helper, exactTime, which only attaches the zone. Both formatters already treat this type alike, so no output changes. It puts the two rules side by side, one normalized and one not, and the reason that conference rooms skip the step belongs there and not in just one of the two switches. It also stops a later reader from applying normalization to them by analogy.

Conference rooms need a check at the daylight-saving boundary, because their time is visible. For 2024-03-31T02:30 in Europe/Warsaw the local time falls in the spring gap, and atZone moves it to 03:30. That happens in both formatters today and still happens through exactTime, so the text is the same before and after. The explanation of gaps and overlaps now sits on formatDateTime, but atZone will be called in the helpers, so the explanation moves to them. For the booked day, atZone still runs after normalization, in the same order as in formatDateTime now.

The other results stay put. UNKNOWN__ returns an empty string from its own branch and never reaches a helper. The parameter checks remain at the start of both public methods, so the helpers need none of their own. They do keep the existing check on the value returned by atZone, with its current message text, so the way that check fails does not change either.

For callers, both public signatures remain as they are, so nothing needs to be recompiled differently. The one visible effect is that formatDateTimeShort can give another date for a desk or parking spot when normalization changes the day. The code I know of that relies on this class asks for labels, icons and colors, which this work does not touch. Code that uses the short text is probably meant for display only, but it is worth checking that nobody compares or stores it.

Several comments become false and have to follow. The overview at the top says that formatDateTimeShort normalizes no type, the method's own documentation says the time is zoned as given for every type, and the parking-spot branch warns about differing dates. The first two should describe the shared behaviour. The warning should go away entirely, since the situation it describes no longer arises.

A test should take an input for which normalizeDateTime really changes the calendar day and assert that both formatters return equal text for DESK and for PARKING_SPOT. With an input whose day survives normalization, the assertion would pass under the present code too and prove nothing. A second case should use a conference room at an odd minute such as 10:17 and expect that minute to survive in both formatters, which guards against normalization spreading too far. A last one should confirm the empty text for UNKNOWN__ from both.

@@ -1,8 +1,7 @@
 /*
  * Gives presentation values for each ResourceType: date text, label string, icon id and color id.
- * formatDateTime passes desk and parking-spot times through DateTimeKt.normalizeDateTime and shows
- * only a date, while conference rooms keep the exact time and show date and time.
- * formatDateTimeShort uses the same per-type formats without normalizing any type. UNKNOWN__ gets
+ * Both formatters pass desk and parking-spot times through DateTimeKt.normalizeDateTime and show
+ * only a date, while conference rooms keep the exact time and show date and time. UNKNOWN__ gets
  * empty date text and its own label and icon, and uses the shared list item color. label resolves
  * labelResId through StringResources, and getIconRes forwards to iconResId.
  */
@@ -28,35 +27,19 @@
 public abstract class ResourceTypeUtils {
 
     /**
-     * The LocalDateTime is read as wall-clock time in zoneId by atZone, not converted from another
-     * zone. For a local time in a daylight-saving gap, ZonedDateTime moves it later by the length
-     * of the gap, and in an overlap it takes the earlier offset.
+     * Desks and parking spots show only the booked day, conference rooms the exact date and time.
+     * bookedDay and exactTime describe how dateTime is placed in zoneId.
      */
     public static final String formatDateTime(ResourceType resourceType, LocalDateTime dateTime, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(resourceType, "<this>");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         switch (resourceType) {
-            case PARKING_SPOT: {
-                // Only the desk and parking-spot branches normalize before attaching the zone, so
-                // these two types may show a different date than formatDateTimeShort for the same
-                // input.
-                ZonedDateTime time = DateTimeKt.normalizeDateTime(dateTime).atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDate(time);
-            }
-            case DESK: {
-                ZonedDateTime time = DateTimeKt.normalizeDateTime(dateTime).atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDate(time);
-            }
-            // Conference rooms skip normalization here and show the full short date-time, since
-            // their booking is tied to an exact time.
-            case CONFERENCE_ROOM: {
-                ZonedDateTime time = dateTime.atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDateTimeShort(time);
-            }
+            case PARKING_SPOT:
+            case DESK:
+                return DateTimeKt.formatDate(bookedDay(dateTime, zoneId));
+            case CONFERENCE_ROOM:
+                return DateTimeKt.formatDateTimeShort(exactTime(dateTime, zoneId));
             // An unknown type yields an empty string instead of throwing, so callers can render it
             // without a special case.
             case UNKNOWN__:
@@ -69,34 +52,48 @@
     }
 
     /**
-     * Has the same per-type choice as formatDateTime, but the time is zoned as given for every
-     * type, with no normalization step.
+     * Has the same per-type choice as formatDateTime and takes its times from the same helpers, so
+     * both show the same date for the same desk or parking-spot booking.
      */
     public static final String formatDateTimeShort(ResourceType resourceType, LocalDateTime dateTime, ZoneId zoneId) {
         Intrinsics.checkNotNullParameter(resourceType, "<this>");
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(zoneId, "zoneId");
         switch (resourceType) {
-            case PARKING_SPOT: {
-                ZonedDateTime time = dateTime.atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDate(time);
-            }
-            case DESK: {
-                ZonedDateTime time = dateTime.atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDate(time);
-            }
-            case CONFERENCE_ROOM: {
-                ZonedDateTime time = dateTime.atZone(zoneId);
-                Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
-                return DateTimeKt.formatDateTimeShort(time);
-            }
+            case PARKING_SPOT:
+            case DESK:
+                return DateTimeKt.formatDate(bookedDay(dateTime, zoneId));
+            case CONFERENCE_ROOM:
+                return DateTimeKt.formatDateTimeShort(exactTime(dateTime, zoneId));
             case UNKNOWN__:
                 return "";
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * The day a desk or parking spot is booked for. The time is normalized before the zone is
+     * attached, and both formatters take the day from here so that their dates cannot differ.
+     */
+    private static final ZonedDateTime bookedDay(LocalDateTime dateTime, ZoneId zoneId) {
+        ZonedDateTime time = DateTimeKt.normalizeDateTime(dateTime).atZone(zoneId);
+        Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
+        return time;
+    }
+
+    /**
+     * The time a conference room is booked for. It is not normalized, since the booking is tied to
+     * an exact time.
+     *
+     * The LocalDateTime is read as wall-clock time in zoneId by atZone, not converted from another
+     * zone. For a local time in a daylight-saving gap, ZonedDateTime moves it later by the length
+     * of the gap, and in an overlap it takes the earlier offset.
+     */
+    private static final ZonedDateTime exactTime(LocalDateTime dateTime, ZoneId zoneId) {
+        ZonedDateTime time = dateTime.atZone(zoneId);
+        Intrinsics.checkNotNullExpressionValue(time, "atZone(...)");
+        return time;
     }
 
     /**
